When the statistics screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it forgets the time range the user picked. The label goes back to today, today's figures are loaded, and the range dialog opens in day mode again even if a month had been chosen. A picked range should survive recreation: same label, same query, same dialog mode. If the user never picked a range, the screen should still start on the current day, including when it is recreated on a later date. First opening stays as it is.

The screen's time range currently lives in three loose fields, `startTime`, `endTime` and `filterType`, plus a fourth piece of state that exists only as text inside `filterTimeView`. `initListeners` fills the two strings and the label from the current date every time it runs and immediately loads, while `filterType` starts at 1, which means day mode. None of this is ever written to saved instance state, and `initViews` receives `savedInstanceState` but only hands it to its superclass.

So the cause is simple: recreation builds a new activity object, and its setup has no way to tell a first opening from a return. Whatever the dialog delivered through `onResult` belonged to the old object. The user sees a different period's numbers under a different label, without having asked for either.

Take a concrete case. The user chooses month mode and gets "2024年03月" for both ends. Under the present lines `filterType` becomes 0, the label reads "2024年03月", and the presenter is asked for the strings that `DateUtils2` derives from that month. After recreation on 10 March 2024 the label reads "2024年03月10日", the query runs from "2024-03-10 00:00:00" to "2024-03-10 23:59:59", and the dialog is seeded through `applyMode(false)`. With the new lines the recreated screen shows "2024年03月" again, asks for the same month, and seeds the dialog with true.

A day range behaves the same way. Picking "2024年03月05日" to "2024年03月07日" gives the label "2024年03月05日-2024年03月07日" today, and that label is lost on recreation. Afterwards it is rebuilt with exactly the same joining rule, and a range whose two ends are equal still shows the single day.

The smallest fix would be to put the three fields and the label text into the bundle and read them back. I don't like that, because it keeps four values that must agree while adding a second place that has to set all of them together. The dialog callback already spreads the work over two separate mode checks, one for the label and one for the query strings. I would rather have one immutable value, `AnalysisRange`, that carries the mode, the label and the query strings, and two ways to build it: the current day, or a pair of strings from the dialog.

That leaves the question of what to save. I could store the converted query strings, but then the label and the mode have to be stored beside them and trusted to match. Storing the dialog's own two strings and the mode is enough, because `AnalysisRange.picked` derives everything else from them. Restoring therefore takes the same path as picking, and the two cannot drift apart. It does mean converting the strings a second time, which is negligible at this scale.

The default range needs more care than it first seems to. If I saved it like any other range, a screen left untouched on 10 March and brought back on 11 March would show the tenth, whereas at present it moves to the eleventh. Nobody chose the tenth; it was merely today. So the default carries null for `pickedStart`, `onSaveInstanceState` skips it, and a recreated screen without a picked range works out the current day afresh. The rule has a counterpart: a user who explicitly picks the tenth in the dialog does keep the tenth on the eleventh, which is right because that was a choice.

Order matters during setup. `initListeners` relies on `initViews` having run first, since it writes to `filterTimeView`, so reading the bundle in `initViews` and deciding on the fallback in `initListeners` fits the existing sequence. If the key for the picked start is absent, `range` stays null and the fallback applies. I am assuming the base class passes the bundle from `onCreate` straight to `initViews`; the parameter suggests it, but that should be confirmed.

Setting the label and starting the load are now one step, `showRange`, used both at startup and after a dialog result. That keeps the text on the label tied to the range being queried. The request still goes through `loadPinAnalysis` with the shop id from `AppSession` and two strings, so the presenter sees the same kind of call as before, and one load per startup or pick, as now.

There is a small side benefit in the default case. The present lines create a new `Date` separately for the label, the start and the end, so a screen opened right at midnight could in principle label one day and query another, or even start on one day and end on the next. `AnalysisRange.today` takes one instant and formats everything from it. On any ordinary opening the results are identical to the present ones.

The mode rules carry over unchanged. Zero means month, and any other value the dialog hands back is treated as day, just as the existing else branches do. Month mode shows only the start month on the label but still passes the end month to `getMonthEndDateTime`, so the saved state has to include the end string even though the label never uses it. Leaving it out would look correct on screen while quietly changing the query for a range spanning several months.

I considered saving the loaded figures as well, to spare a request after recreation. I am leaving that out: the screen reloads on recreation already, the figures can have moved on in the meantime, and the picked range is the only thing that cannot be obtained again without the user. I also don't try to reopen a range dialog that was showing when the activity went away; a selection that was never confirmed is not yet a range.

Existing entry points are unaffected. `TogetherOrderActivity` opens this screen with no arguments, and a test builds it with Robolectric's `setup()`, so both begin without saved state and land on the current day exactly as they do now. The class's public members keep their names, and the new value type is private to the activity.

Tests should pin down four things. A month pick followed by save and recreate must give the month label, the same query strings and month mode. A day range of two different days must restore its joined label. A month range with different ends must restore its end as well as its start. And an untouched screen must put nothing about a range in the bundle, so that it opens on the current day when recreated later. Driving the dialog's listener in a test is probably the awkward part; handing the activity a bundle saved by an earlier instance covers the restoring half.

@@ -1,6 +1,8 @@
 /*
  * Shows the current shop's order statistics for a chosen time range and lets the user change that
- * range. initListeners sets the range to the whole current day and asks PinOrderPresent for data.
+ * range. A range the user picked is restored when the activity is recreated; without one,
+ * initListeners sets the range to the whole current day. Either way it then asks PinOrderPresent
+ * for data.
  * Picking a range in the dialog opened from the time label replaces it, in day or month mode, and
  * reloads. The presenter's reply arrives in onRemoteDataCallBack, which fills four sections of the
  * layout: overview, in-order, finish and fail. The other text view only opens a separate
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belbeto.store.R;
@@ -45,20 +48,24 @@
      */
     private PinOrderPresent presenter;
     /**
-     * Range last sent to the presenter; first set to the current date with 00:00:00 and 23:59:59,
-     * later rebuilt from each dialog result.
-     */
-    private String startTime;
-    private String endTime;
-
-    /**
-     * 时间筛选类型
-     */
-    private int filterType = 1; // 0: 按月 1: 按天
+     * Range last sent to the presenter. initViews restores a picked one from the saved state,
+     * initListeners falls back to the current day, and each dialog result replaces it.
+     */
+    private AnalysisRange range;
+
+    private static final String STATE_FILTER_TYPE = "analysis_filter_type";
+    private static final String STATE_PICKED_START = "analysis_picked_start";
+    private static final String STATE_PICKED_END = "analysis_picked_end";
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Present only when the user had picked a range before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_START)) {
+            range = AnalysisRange.picked(savedInstanceState.getInt(STATE_FILTER_TYPE),
+                    savedInstanceState.getString(STATE_PICKED_START),
+                    savedInstanceState.getString(STATE_PICKED_END));
+        }
         setToolbarTitle("数据分析");
         filterTimeView = findViewById(R.id.tv_filt_time);
         findViewById(R.id.tvDataReView).setOnClickListener(this::onFilterClick);
@@ -76,13 +83,20 @@
         // Uses filterTimeView, which initViews assigns, so initViews must have run before this
         // method.
         presenter = new PinOrderPresent(this, lifecycle, this);
-        // The label shows the current day in the Chinese day pattern, while the query covers the
-        // same day from 00:00:00 to 23:59:59, matching the default day mode.
-        String currentTime = DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy年MM月dd日");
-        filterTimeView.setText(currentTime);
-        startTime = DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy-MM-dd") + " 00:00:00";
-        endTime = DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy-MM-dd") + " 23:59:59";
-        presenter.loadPinAnalysis(AppSession.getInstance().getShopId(), startTime, endTime);
+        // A range restored by initViews is kept; otherwise the screen starts on the current day.
+        if (range == null) {
+            range = AnalysisRange.today();
+        }
+        showRange();
+    }
+
+    /**
+     * Puts the current range on the time label and asks the presenter for its statistics, so that
+     * label and query always belong to the same range.
+     */
+    private void showRange() {
+        filterTimeView.setText(range.label);
+        presenter.loadPinAnalysis(AppSession.getInstance().getShopId(), range.startTime, range.endTime);
     }
 
     private void onFilterClick(View view) {
@@ -98,7 +112,7 @@
         filterDialog = new DateRangeDialog(this);
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(2022, Calendar.JANUARY, 1);
-        filterDialog.applyMode(filterType == 0);
+        filterDialog.applyMode(range.filterType == AnalysisRange.TYPE_MONTH);
         filterDialog.setResultListener(new DateRangeDialog.OnDateRangeListener() {
             @Override
             public void onClose() {
@@ -108,29 +122,8 @@
             @Override
             public void onResult(String startTime, String endTime, int SelectType) {
                 updateArrow(true);
-                filterType = SelectType;
-                // Month mode shows only the start month; day mode shows a single day when start
-                // and end match and "start-end" otherwise.
-                if (filterType == 0) {
-                    filterTimeView.setText(startTime);
-                } else {
-                    if (startTime.equals(endTime)) {
-                        filterTimeView.setText(startTime);
-                    } else {
-                        filterTimeView.setText(startTime + "-" + endTime);
-                    }
-                }
-
-                // The dialog's strings are converted into query strings by DateUtils2, using the
-                // month pattern in month mode and the day pattern in day mode.
-                if (filterType == 0) {
-                    DataAnalysisActivity.this.startTime = DateUtils2.getInstance().chineseMonthToDateTime(startTime);
-                    DataAnalysisActivity.this.endTime = DateUtils2.getInstance().getMonthEndDateTime(endTime, "yyyy年MM月");
-                } else {
-                    DataAnalysisActivity.this.startTime = DateUtils2.getInstance().chineseDateToDateTime(startTime);
-                    DataAnalysisActivity.this.endTime = DateUtils2.getInstance().getDayEndString(endTime, "yyyy年MM月dd日");
-                }
-                presenter.loadPinAnalysis(AppSession.getInstance().getShopId(), DataAnalysisActivity.this.startTime, DataAnalysisActivity.this.endTime);
+                range = AnalysisRange.picked(SelectType, startTime, endTime);
+                showRange();
             }
         });
         filterDialog.show();
@@ -197,4 +190,67 @@
     public int getLayoutId() {
         return R.layout.activity_data_analysis;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default day is not saved, so an untouched screen recreated on a later date starts on
+        // that date.
+        if (range != null && range.pickedStart != null) {
+            outState.putInt(STATE_FILTER_TYPE, range.filterType);
+            outState.putString(STATE_PICKED_START, range.pickedStart);
+            outState.putString(STATE_PICKED_END, range.pickedEnd);
+        }
+    }
+
+    /**
+     * One time range of the statistics: its mode, the text for the label and the query strings.
+     */
+    private static class AnalysisRange {
+        static final int TYPE_MONTH = 0; // 按月
+        static final int TYPE_DAY = 1; // 按天
+
+        /**
+         * 时间筛选类型
+         */
+        final int filterType;
+        // The strings as the dialog returned them; null when the range is the default day.
+        final String pickedStart;
+        final String pickedEnd;
+        final String label;
+        final String startTime;
+        final String endTime;
+
+        private AnalysisRange(int filterType, String pickedStart, String pickedEnd,
+                              String label, String startTime, String endTime) {
+            this.filterType = filterType;
+            this.pickedStart = pickedStart;
+            this.pickedEnd = pickedEnd;
+            this.label = label;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static AnalysisRange today() {
+            // Label and query are formatted from one instant, so they always name the same day.
+            long now = new Date().getTime();
+            String label = DateUtils2.getInstance().formatMillis(now, "yyyy年MM月dd日");
+            String day = DateUtils2.getInstance().formatMillis(now, "yyyy-MM-dd");
+            return new AnalysisRange(TYPE_DAY, null, null, label, day + " 00:00:00", day + " 23:59:59");
+        }
+
+        static AnalysisRange picked(int filterType, String start, String end) {
+            // Month mode shows only the start month; day mode shows a single day when start and
+            // end match and "start-end" otherwise.
+            if (filterType == TYPE_MONTH) {
+                return new AnalysisRange(filterType, start, end, start,
+                        DateUtils2.getInstance().chineseMonthToDateTime(start),
+                        DateUtils2.getInstance().getMonthEndDateTime(end, "yyyy年MM月"));
+            }
+            String label = start.equals(end) ? start : start + "-" + end;
+            return new AnalysisRange(filterType, start, end, label,
+                    DateUtils2.getInstance().chineseDateToDateTime(start),
+                    DateUtils2.getInstance().getDayEndString(end, "yyyy年MM月dd日"));
+        }
+    }
 }
